In the consecutive-days visit check, storing a date takes six statements, and that block is written out five times with only the slot or the source values changing. Each time a local variable is reassigned just to be passed to the preferences, which hides the simple rule underneath: start a run, extend it, restart it or move it along by one visit. A mismatched key or value would be easy to miss. Make each stored date read as a single step. Stored keys, stored values and the moment the prompt appears must stay exactly as they are.

The consecutive-days check keeps up to two dates in preferences, each spread over a year, a month and a day key. Whenever it stores one, it copies a value into a local such as `year1`, passes that local to `edit.putInt`, and repeats the pair for month and day. That makes six statements per date. The first visit, the extended run and the restarted run each store one date, and the sliding case stores two, so the sequence appears five times.

The reassignments serve nothing in most of these places. After `year1 = yearCurrent` the local is read only by the `putInt` on the next line, and then the branch applies the editor and ends. A reader still has to check that, because an assignment to a variable declared further up suggests that something later depends on it. The real content of each branch is which slot receives which date, and that is what gets lost among fifteen assignments and fifteen `putInt` calls.

The sliding case is the most delicate. It sets `year1 = year2`, stores it, and only further down sets `year2 = yearCurrent`. The order matters: if the second slot's locals were overwritten first, the first slot would receive today's date as well. The present order is correct, so there is no wrong result to repair, but the correctness rests on statement order for no good reason. If the locals are never reassigned, `year2`, `month2` and `day2` always mean the date read from storage, and the trap is gone.

I want one small private helper, `putDate`, that takes the editor, the three keys and the three numbers. It returns the editor, as `putInt` itself does, so a branch that stores one date can finish with `.apply()` on the same line. The sliding case calls it twice and applies once, after the second call. That keeps both slots in one batch, as they are now, where a helper that opened and applied its own editor would split the move into two separate writes.

I considered storing each date as a single value, for instance a day count, which would shrink the code further. That changes the stored format: a device that already holds year, month and day ints would need a migration or would lose its run, and the keys are passed in as parameters, so the method's signature would have to change with it. A small date class is the other candidate, but it would need reading, comparing and writing support for only two slots. A helper that touches only the writes is the proportionate step.

Take a first visit on 10 March 2024. `Calendar.MONTH` counts from zero, so the current month is 2. Today the branch for `year1 == -1` sets the three locals and stores 2024, 2 and 10 under `YEAR_1USE`, `MONTH_1USE` and `DAY_1USE`. With the helper, the same three numbers go under the same three keys in one call, followed by the same single apply. A visit on the 11th meets the `day1 + 1` condition and puts 2024, 2 and 11 in the second slot, both before and after.

Now suppose the 10th and 11th are stored and the next visit falls on the 14th. The present code copies 11 from `day2` into `day1`, stores it under `DAY_1USE`, then copies 14 into `day2` and stores it under `DAY_2USE`. The new form passes `year2`, `month2`, `day2` straight to the first slot's keys and the current date to the second slot's keys. The result is again the 11th and the 14th, and since no local changes in between, it no longer depends on the order of the two calls.

The remaining risk is in the helper's own signature: three strings and then three ints, where the compiler cannot catch a month passed as a day. I keep the order year, month, day in both groups, which matches the order the parameters of the check already use, so each call can be read off against the keys. The conditions around the stores stay untouched, including the one that leaves both dates alone on a second visit on the latest day, and so does the call to `WeighInActivity.rateAndReview`.

`threeDaily` also takes its keys in year, month and day groups, so it could probably use the same helper. I leave it alone here, because it is a separate check that food search calls with its own keys, and this work concerns the consecutive-days one. The helper knows nothing about visits or searches, so nothing stands in the way of using it there later. It stays private, so other classes see no new entry point.

A test should pin the stored numbers rather than the helper. Seeding the first slot with yesterday, on a day that is not the first of a month, should leave that slot as it was and put today in the second. Seeding two older dates that cannot lead to a prompt should leave the former second date in the first slot and today in the second. That last case is the one that would expose swapped slots or a value read after being overwritten, so it deserves checks on all six keys.

@@ -220,34 +220,16 @@
         int day2 = prefs.getInt(DAY_2USE, -1);
 
         if (year1 == -1) {
-            year1 = yearCurrent;
-            edit.putInt(YEAR_1USE, year1);
-            month1 = monthCurrent;
-            edit.putInt(MONTH_1USE, month1);
-            day1 = dayCurrent;
-            edit.putInt(DAY_1USE, day1);
-            edit.apply();
+            putDate(edit, YEAR_1USE, MONTH_1USE, DAY_1USE, yearCurrent, monthCurrent, dayCurrent).apply();
         } else {
             if (year2 == -1) {
                 // Only the day right after the first date becomes the second date. Any other day,
                 // including the first date again, restarts the run with today as the first date.
                 if (yearCurrent == year1 && monthCurrent == month1 && dayCurrent == day1 + 1) {
                     //one day is continuously found
-                    year2 = yearCurrent;
-                    edit.putInt(YEAR_2USE, year2);
-                    month2 = monthCurrent;
-                    edit.putInt(MONTH_2USE, month2);
-                    day2 = dayCurrent;
-                    edit.putInt(DAY_2USE, day2);
-                    edit.apply();
-                } else {
-                    year1 = yearCurrent;
-                    edit.putInt(YEAR_1USE, year1);
-                    month1 = monthCurrent;
-                    edit.putInt(MONTH_1USE, month1);
-                    day1 = dayCurrent;
-                    edit.putInt(DAY_1USE, day1);
-                    edit.apply();
+                    putDate(edit, YEAR_2USE, MONTH_2USE, DAY_2USE, yearCurrent, monthCurrent, dayCurrent).apply();
+                } else {
+                    putDate(edit, YEAR_1USE, MONTH_1USE, DAY_1USE, yearCurrent, monthCurrent, dayCurrent).apply();
                 }
             } else {
                 // With two dates stored, only first date plus two prompts. Any other new day
@@ -258,22 +240,23 @@
                     WeighInActivity.rateAndReview(context);
                 } else if (yearCurrent != year2 || monthCurrent != month2 || dayCurrent != day2) {
                     // a second visit on the latest day keeps the days as they are
-                    year1 = year2;
-                    edit.putInt(YEAR_1USE, year1);
-                    month1 = month2;
-                    edit.putInt(MONTH_1USE, month1);
-                    day1 = day2;
-                    edit.putInt(DAY_1USE, day1);
-                    year2 = yearCurrent;
-                    edit.putInt(YEAR_2USE, year2);
-                    month2 = monthCurrent;
-                    edit.putInt(MONTH_2USE, month2);
-                    day2 = dayCurrent;
-                    edit.putInt(DAY_2USE, day2);
-                    edit.apply();
+                    putDate(edit, YEAR_1USE, MONTH_1USE, DAY_1USE, year2, month2, day2);
+                    putDate(edit, YEAR_2USE, MONTH_2USE, DAY_2USE, yearCurrent, monthCurrent, dayCurrent).apply();
                 }
             }
         }
+    }
+
+    /**
+     * Puts one date under its year, month and day-of-month keys and returns the same editor, as
+     * putInt does. Nothing is saved until the caller applies the editor, so two dates can be
+     * written in one batch. The month is stored as given, which for Calendar.MONTH counts from
+     * zero.
+     */
+    private static SharedPreferences.Editor putDate(SharedPreferences.Editor edit, String yearKey, String monthKey, String dayKey, int year, int month, int day) {
+        return edit.putInt(yearKey, year)
+                .putInt(monthKey, month)
+                .putInt(dayKey, day);
     }
 
     /*Three daily*/
